The photo tests run on a camera shadow that is more forgiving than a real camera. On a device, taking a picture stops the preview, and a further takePicture fails until the app starts the preview again. The JPEG shadow leaves the preview state alone, so these tests would still pass if the app never restarted the preview. That case could arise after a shot, in a burst, after a camera switch, after a recording or after pause and resume. The recorder already has a device-like shadow. The camera needs one too, with tests for each of these paths.

Today the only camera shadow is JpegCamera. Its takePicture calls the parent with a null JPEG callback and then hands the prepared 40x20 JPEG to the app's own callback. It never looks at the preview state and never changes it. As far as I know, the stock ShadowCamera's takePicture does not stop the preview either. So after the first shot, isPreviewing probably stays true whether or not the app calls startPreview again. The existing checks only test isPreviewing right after the tab or the camera screen opens, before any picture is taken. A missing restart would pass unnoticed.

That gap matters more here than in most apps. The photo tab fires repeated shots from a burst timer, reopens cameras on a switch, hands the camera to a MediaRecorder for video, and reopens it after pause and resume. Each of these paths has to leave the preview running before the next takePicture. On a phone, the second picture of a burst would throw if the app forgot that. Under the current shadow, the burst test happily counts three files.

The file already answers the same problem for video with DeviceRecorder. That shadow adds device strictness to ShadowMediaRecorder and is turned on per test through @Config, leaving the default shadow alone for the other tests. I want the same shape for the camera: a DeviceCamera shadow that tests opt into, rather than making JpegCamera itself strict. Making JpegCamera strict would change what every existing test exercises at once. It would also mix "does the app restart the preview" into checks about thumbnails, flash modes and Exif headings, which are about other things.

DeviceCamera extends JpegCamera so it keeps the same bytes and the same single JPEG delivery. Its takePicture first checks isPreviewing() and throws a RuntimeException("takePicture failed") if the preview is stopped. That matches what a device's native layer reports. Next it calls stopPreview() on the shadow, which is the protected ShadowCamera implementation and simply clears the previewing flag. It counts the shot in a static taken counter and then calls the JpegCamera implementation, which delivers the JPEG. Stopping the preview before the callback means an app that restarts the preview from its JPEG callback passes, and an app that never restarts it fails on the next shot. The @RealObject field lives in JpegCamera; Robolectric injects real-object fields along the shadow's class chain, so the callback still receives the app's own Camera.

The counter needs the same treatment as the photo folder: it is static, and the shadow instances come and go with every Camera.open. setUp therefore resets DeviceCamera.taken to 0 next to AppHost.reset(). A rejected takePicture throws before the increment, so the counter only counts pictures that actually went through. Comparing taken with shots() then shows that every saved file came from a legal shot and that no shot was lost.

Here is an example with two presses of the shutter in the photo tab. Under JpegCamera today, the first press saves IMG_ number one and isPreviewing stays true regardless of the app. The second press saves number two, even if the app never called startPreview. Under DeviceCamera, the first press leaves taken at 1 and the preview stopped until the app restarts it. If the app does restart it, the second press gives taken 2, two files, and isPreviewing true. If it does not, the second press throws from takePicture and the test fails.

The first new test is that two-shot case. File names probably carry the time of the shot. The burst test already waits a real second between pictures and relies on getting distinct files. So I put runFor(1100) between the two presses, so the second file cannot reuse the first one's name. The test checks that the first file still exists, that the second differs from it, and that the second still has the camera's JPEG length.

The burst gets its own case. The existing burst test opens the settings panel, sets the two seekbars, presses OK and idles a second, checking visibility in between. A new applyBurst helper does that sequence for the new test. I leave the existing test inline because its intermediate panel checks are part of what it pins down. With count progress 3 and interval progress 0, the strict camera must yield three shots and taken equal to 3 once captureState is back to 0. The preview must still be running at the end.

The camera switch is the third path. Following the existing flash test, I add the front camera first, press change_webcam and idle 200 ms. I then check that camera id 1 was opened and is previewing, and complete a focus pass with invokeAutoFocusCallback as that test does before relying on the new camera. One shutter press must then produce one file with the preview running again. The wait uses AppHost.idleUntil rather than a single idle, because the front camera's focus settings were never set the way openPhotoTab sets camera 0's. The shot may therefore wait for a focus step first.

The fourth path is a recording. The test uses the default recorder shadow, so an immediate stop succeeds. It records and stops, leaves video mode, idles, and requires the preview to be running before one shutter press produces one picture. This is the path most likely to leave the camera stopped, since the recorder takes the camera over while it records.

The fifth path is pause and resume. The video test already shows that controller.pause().resume() ends a recording. For pictures, it has to come back with a previewing camera. The test takes one shot, pauses and resumes, checks the preview on whatever camera the preview now holds, waits a real second for a fresh file name, and expects the second shot. Both files must be there, with taken at 2.

The last case uses the separate camera screen. That screen shoots after a countdown started by the "camera" broadcast. The countdown must not stop the preview before it fires. The test registers the accelerometer and magnetic sensors and gives the same flat readings as the existing countdown test, so the heading code runs on the inputs it already handles. It then completes focus and sends the broadcast. It waits for the media scanner to receive the file, expects one picture with taken at 1, and checks that the screen still finishes two seconds later.

All of these name DeviceCamera alone in @Config. The class-level JpegCamera is overlaid by the method's shadows, and DeviceCamera is a JpegCamera, so the picture bytes stay the same. The header comment gains a sentence saying that tests naming DeviceCamera get the strict camera, so the description of the file stays accurate. No existing assertion changes. The default shadow stays lenient for the current tests, and every existing check keeps its current meaning.

@@ -5,7 +5,9 @@
  * 40x20 JPEG whose Exif tag asks for a quarter turn, and the JpegCamera shadow hands those bytes
  * to the app's JPEG callback. Extra cameras must be added before openPhotoTab or buildActivity,
  * since the app reads the camera list when it starts. The video-failure test swaps in
- * DeviceRecorder so that recorder misuse fails as it would on a device.
+ * DeviceRecorder so that recorder misuse fails as it would on a device. Tests that name
+ * DeviceCamera likewise get a camera that stops its preview on each shot and refuses to shoot
+ * without one, so the app itself has to restart the preview between pictures.
  */
 package com.fenvara.antiloss.ui;
 
@@ -99,6 +101,34 @@
     }
 
     /**
+     * The host's camera as a device's: takePicture fails unless the preview is running, and the
+     * preview stops as the picture is taken, so the app has to start it again before the next
+     * shot. The JPEG is still {@link JpegCamera#jpeg}.
+     */
+    @Implements(Camera.class)
+    public static class DeviceCamera extends JpegCamera {
+        /**
+         * Pictures taken by any camera since setUp; a takePicture rejected for a stopped preview
+         * is not counted.
+         */
+        static int taken;
+
+        @Override
+        @Implementation
+        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+                Camera.PictureCallback jpegCallback) {
+            // A device rejects takePicture while the preview is stopped, for example when a second
+            // shot follows the first without startPreview in between.
+            if (!isPreviewing()) throw new RuntimeException("takePicture failed");
+            // The preview freezes as the picture is taken, before the JPEG arrives; an app that
+            // restarts it from its JPEG callback is ready for the next shot.
+            stopPreview();
+            taken++;
+            super.takePicture(shutter, raw, jpegCallback);
+        }
+    }
+
+    /**
      * The host's recorder as a device's: prepare opens the output file, a released recorder
      * refuses further use, and stop fails while no frame is written (no time has passed).
      */
@@ -168,6 +198,8 @@
     @Before
     public void setUp() throws Exception {
         AppHost.reset();
+        // Counted per test, like the photo folder below.
+        DeviceCamera.taken = 0;
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Back camera mounted at 90 degrees; the sensor test adds the device's own turn to this
@@ -241,6 +273,18 @@
         AppHost.idleUntil(() -> System.currentTimeMillis() >= end);
     }
 
+    /**
+     * Opens the photo settings panel, sets the burst count and interval progress, presses OK and
+     * idles the second the panel needs to close.
+     */
+    private static void applyBurst(View root, int mount, int time) {
+        root.findViewById(R.id.setting_btn).performClick();
+        ((SeekBar) root.findViewById(R.id.mount_seekBar)).setProgress(mount);
+        ((SeekBar) root.findViewById(R.id.time_seekBar)).setProgress(time);
+        root.findViewById(R.id.ok_textView).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void shutterSavesRotatedPictureAndThumbnailOpensIt() throws Exception {
         PhotoFragment photo = openPhotoTab();
@@ -272,6 +316,35 @@
         // After the shot, the thumbnail opens the saved file's own URI.
         assertEquals(Uri.fromFile(saved), view.getData());
         assertEquals("image/*", view.getType());
+    }
+
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void deviceCameraShutterRestartsPreviewBetweenShots() throws Exception {
+        PhotoFragment photo = openPhotoTab();
+        View shutter = photo.getView().findViewById(R.id.take_picture);
+        assertTrue(shadowOf(cameraOf(photo.preview)).isPreviewing());
+
+        shutter.performClick();
+        AppHost.idle();
+        assertEquals(1, shots());
+        // The shot stopped the preview; the app must have started it again.
+        assertTrue(shadowOf(cameraOf(photo.preview)).isPreviewing());
+        File first = new File(photo.photoUri.getPath());
+
+        // A second of real time between shots, as in a burst, so the two pictures cannot share a
+        // timestamped name.
+        runFor(1100);
+        shutter.performClick();
+        AppHost.idle();
+        // The second press would throw in DeviceCamera had the preview stayed stopped.
+        assertEquals(2, shots());
+        assertEquals(2, DeviceCamera.taken);
+        assertTrue(shadowOf(cameraOf(photo.preview)).isPreviewing());
+        File second = new File(photo.photoUri.getPath());
+        assertFalse(first.equals(second));
+        assertTrue(first.exists());
+        assertEquals(JpegCamera.jpeg.length, second.length());
     }
 
     @Test
@@ -312,6 +385,25 @@
         // have added a fifth picture.
         runFor(1300);
         assertEquals(4, shots());
+    }
+
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void deviceCameraBurstRestartsPreviewForEachPicture() throws Exception {
+        PhotoFragment photo = openPhotoTab();
+        View root = photo.getView();
+        // Same burst as above: three pictures about a second apart.
+        applyBurst(root, 3, 0);
+        assertEquals(View.GONE, root.findViewById(R.id.setting_view).getVisibility());
+
+        root.findViewById(R.id.take_picture).performClick();
+        assertTrue(AppHost.idleUntil(() -> shots() == 3));
+        assertTrue(AppHost.idleUntil(() -> photo.preview.captureState == 0));
+        // Every picture of the burst went through takePicture with the preview running, and no
+        // extra shot was attempted.
+        assertEquals(3, DeviceCamera.taken);
+        assertEquals(3, shots());
+        assertTrue(shadowOf(cameraOf(photo.preview)).isPreviewing());
     }
 
     @Test
@@ -365,6 +457,49 @@
         assertEquals(0, shots());
     }
 
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void deviceCameraShootsWithTheSwitchedCamera() throws Exception {
+        addFrontCamera();
+        PhotoFragment photo = openPhotoTab();
+        View root = photo.getView();
+        root.findViewById(R.id.change_webcam).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Camera front = cameraOf(photo.preview);
+        assertNotNull(front);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The newly opened camera has to be previewing before the shutter can use it.
+        assertTrue(shadowOf(front).isPreviewing());
+        shadowOf(front).invokeAutoFocusCallback(true, front);
+
+        root.findViewById(R.id.take_picture).performClick();
+        assertTrue(AppHost.idleUntil(() -> shots() == 1));
+        assertEquals(1, DeviceCamera.taken);
+        assertTrue(shadowOf(cameraOf(photo.preview)).isPreviewing());
+    }
+
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void deviceCameraShootsAfterARecording() throws Exception {
+        PhotoFragment photo = openPhotoTab();
+        View root = photo.getView();
+        View shutter = root.findViewById(R.id.take_picture);
+        root.findViewById(R.id.camera_take_switch_ib).performClick();
+        shutter.performClick();
+        assertTrue(photo.preview.isRecording());
+        shutter.performClick();
+        assertFalse(photo.preview.isRecording());
+
+        // Back in photo mode, the camera the recorder used must be previewing again for the
+        // shutter to take a picture.
+        root.findViewById(R.id.camera_take_switch_ib).performClick();
+        AppHost.idle();
+        assertTrue(shadowOf(cameraOf(photo.preview)).isPreviewing());
+        shutter.performClick();
+        assertTrue(AppHost.idleUntil(() -> shots() == 1));
+        assertEquals(1, DeviceCamera.taken);
+    }
+
     /**
      * Video with the device's recorder: a failed start, a stop at once, a camera switch while
      * recording and a pause while recording each leave a recorder that records again.
@@ -423,6 +558,27 @@
         // Leaving video mode shows the photo settings button again.
         root.findViewById(R.id.camera_take_switch_ib).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.setting_btn).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void deviceCameraShootsAfterPauseAndResume() throws Exception {
+        PhotoFragment photo = openPhotoTab();
+        View shutter = photo.getView().findViewById(R.id.take_picture);
+        shutter.performClick();
+        AppHost.idle();
+        assertEquals(1, shots());
+
+        // Whatever camera the preview holds after resume, it has to be previewing.
+        controller.pause().resume();
+        AppHost.idle();
+        assertTrue(shadowOf(cameraOf(photo.preview)).isPreviewing());
+
+        // A second of real time so the second picture gets a name of its own.
+        runFor(1100);
+        shutter.performClick();
+        assertTrue(AppHost.idleUntil(() -> shots() == 2));
+        assertEquals(2, DeviceCamera.taken);
     }
 
     private static ShadowSensorManager sensors() {
@@ -504,6 +660,28 @@
     }
 
     @Test
+    @Config(shadows = DeviceCamera.class)
+    public void deviceCameraCountdownShotOnCameraScreen() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, new Intent()).setup().get();
+        Camera camera = activity.preview.camera;
+        assertTrue(shadowOf(camera).isPreviewing());
+        // The same flat readings as the test above, so the heading has values to work with.
+        sense(accelerometer, 0, 0, 9.81f);
+        sense(magnetic, 30, 0, -40);
+
+        // The countdown must leave the preview running until it shoots, or DeviceCamera throws.
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        activity.sendBroadcast(new Intent("camera"));
+        assertTrue(AppHost.idleUntil(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty()));
+        assertEquals(1, shots());
+        assertEquals(1, DeviceCamera.taken);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cameraScreenShowsOnlyWhatTheCameraSupports() {
         addFrontCamera();
         Camera.Parameters params = Camera.open(0).getParameters();
